The colour option test only confirms one full colour before adding the item to the cart. A shopper can change their mind, open the colour sheet again and confirm a different colour. Nothing checks what the cart holds then. If the first colour stuck, or both colours were stored for the option, the test would still pass, and the shop would engrave in the wrong colour.

Please cover choosing a colour twice before adding to the cart: the cart's item must hold only the second colour. Everything the test checks today must still be checked.

The present test follows one path. It opens the options sheet, picks "Sand", taps "Engraving colour", tries the partial value "#1A5E6", then confirms "#1A5E63" and expects that value in the cart. The colour sheet is opened once, and only one full value is ever confirmed, so the test says nothing about a confirmation that has to overwrite an earlier one.

That is a real gap, because the refused "#1A5E6" does not stand in for a first choice. The assertion right after it requires the sheet to stay open, so that value is never accepted and there is nothing to replace. Only a full value, a closed sheet and a second visit to the same row put the option in the state where a stale colour could survive.

Concretely, suppose the options sheet kept the first colour it was given. Under the present lines the only confirmed colour is "#1A5E63", the cart returns "#1A5E63", and the assertion holds although the behaviour is wrong. With the new case the sheet takes "#1A5E63" and then "#8C2F4B"; the cart would still return "#1A5E63", and the comparison with "#8C2F4B" would fail. If the app replaces the colour properly, the cart returns "#8C2F4B" and both cases pass.

The other possible fault is that the second choice is appended beside the first. The lookup for option 10503 already uses single with a predicate on the id, which throws when two entries match. Reusing that lookup in the new case therefore checks that there is exactly one colour entry as well as which value it has, and it needs no extra assertion. It also leaves room for the "Sand" choice to appear as a selected option of its own.

I could extend the existing test by reopening the sheet after "#1A5E63" and confirming another colour before adding the item. I prefer not to, because the plain path from one confirmed colour to the cart would then no longer be checked on its own, and a failure would not say which of the two behaviours broke. A separate test named after the replacement reads better in a report. Copying the whole walk through the shop into it would be the other extreme, so the shared steps become small private helpers in the class.

The helpers follow the natural stages. openOptions walks to the options sheet, picks "Sand" and returns the decor view, which needs an import of View for its type. openColourSheet taps the row and waits for the fragment. confirmColour enters a full hex value, confirms it and waits for the sheet to close. addToCartAndReadColour adds the item and returns the stored value. Each test still assigns app itself as its first step, so the teardown that calls app.stop keeps working as it does now.

The wait for closing matters more once the sheet is opened twice. openColourSheet is satisfied as soon as any SelectColorBottomSheetFragment is shown, so if the first sheet were still on its way out, the wait could succeed on the old fragment and the second value would be typed into a sheet that is closing. Because confirmColour does not return until no such fragment is shown, the next wait can only be met by the sheet opened by the second tap. For the same reason confirmColour reads the binding afresh on each call and does not take one from the caller.

The first test keeps its own binding, since it still checks the hex field's height, the "Confirm" label and the refusal of "#1A5E6". When it then calls confirmColour with "#1A5E63", the same sheet is still open, so the helper works on the sheet that has just refused the partial value. That preserves the point that a refused sheet stays usable.

One assumption remains to be checked when the new case first runs: after a colour is chosen, the row must still be found by the text "Engraving colour". That is probably so, since it is the option's title and the chosen value is most likely displayed beside it. The second colour, "#8C2F4B", has six hex digits like the first and differs from it in every digit position, so a mix of old and new input cannot be mistaken for the right answer. I keep its letters in upper case, like the existing value, so the new case does not depend on whether the app normalises case.

@@ -7,6 +7,7 @@
  */
 package product
 
+import android.view.View
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import com.elmerio.features.store.productOptions.subControllers.SelectColorBottomSheetFragment
 import com.google.gson.JsonParser
@@ -32,9 +33,8 @@
      */
     @After fun stop() = app.stop()
 
-    @Test
-    fun aPickedColourReachesTheCart() {
-        app = AppRun()
+    /** Walks to the product's options sheet, picks "Sand" there and returns the sheet's decor view. */
+    private fun openOptions(): View {
         app.click("Categories", 5)
         app.click("Coffee", 5)
         app.click("Dallah Coffee Pot", 5)
@@ -43,10 +43,22 @@
         // click on the options sheet.
         val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
         app.click("Sand", root = sheet)
+        return sheet
+    }
+
+    /** Taps the colour option's row and waits for the colour sheet it opens. */
+    private fun openColourSheet(sheet: View) {
         app.click("Engraving colour", root = sheet)
         // The colour sheet appears asynchronously after the row's tap, so its fragment is awaited
         // before its binding is read.
         app.await("the colour sheet") { app.shown().any { it is SelectColorBottomSheetFragment } }
+    }
+
+    @Test
+    fun aPickedColourReachesTheCart() {
+        app = AppRun()
+        val sheet = openOptions()
+        openColourSheet(sheet)
         val colours = app.screen<SelectColorBottomSheetFragment>().binding!!
         assertTrue(colours.etHexaColor.height > 0) // the hex field is laid out within the sheet, under the preview tile
         assertEquals("Confirm", colours.confirmButton.binding!!.button.text.toString())
@@ -55,9 +67,35 @@
         colours.etHexaColor.setText("#1A5E6")
         app.click(colours.confirmButton)
         assertTrue(app.shown().any { it is SelectColorBottomSheetFragment }) // a partial hex value is not taken: the sheet stays open
-        colours.etHexaColor.setText("#1A5E63")
+        confirmColour("#1A5E63")
+        assertEquals("#1A5E63", addToCartAndReadColour(sheet))
+    }
+
+    /** A colour confirmed on a second visit to the colour sheet takes the place of the first one. */
+    @Test
+    fun aSecondColourReplacesTheFirstInTheCart() {
+        app = AppRun()
+        val sheet = openOptions()
+        openColourSheet(sheet)
+        confirmColour("#1A5E63")
+        openColourSheet(sheet)
+        confirmColour("#8C2F4B")
+        assertEquals("#8C2F4B", addToCartAndReadColour(sheet))
+    }
+
+    /**
+     * Confirms a full hex value on the open colour sheet. It returns only once that sheet is gone,
+     * so a later openColourSheet cannot take the closing sheet for the new one.
+     */
+    private fun confirmColour(hex: String) {
+        val colours = app.screen<SelectColorBottomSheetFragment>().binding!!
+        colours.etHexaColor.setText(hex)
         app.click(colours.confirmButton)
         app.await("the colour sheet to close") { app.shown().none { it is SelectColorBottomSheetFragment } }
+    }
+
+    /** Adds the item from the options sheet and returns the one colour value the cart's item holds. */
+    private fun addToCartAndReadColour(sheet: View): String {
         // The add button's text is matched by its ending, not as a whole string; first takes the
         // earliest match in the sheet.
         app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
@@ -70,6 +108,6 @@
         // Filtered by id rather than single() on the list, since the Sand choice may also be a
         // selected option.
         val colour = item.getAsJsonArray("selectedOptions").map { it.asJsonObject }.single { it.get("id").asLong == 10503L }
-        assertEquals("#1A5E63", colour.get("value").asString)
+        return colour.get("value").asString
     }
 }
